In the remote consultation list, the two tabs leak paging state into each other. If a response for one tab arrives after the user has switched to the other, it is handled as if it belonged to the tab on screen, for example by showing the "no data" notice there. Load-more also stays as the previous tab left it. Each tab should react only to its own results, with load-more waiting for its first page.

Both tabs run on the same fields. A tab click sets selectType, puts pageIndex back to 1 and asks the presenter for data, but a request already under way for the other tab is not cancelled there. When that older answer lands, setSend or setReceover reads pageIndex as though it described the request being answered. Neither method compares its own tab with selectType before doing so, and that is the cause of the problem.

Take a load-more for page 3 of the sent tab that is still pending when the user taps the right tab. Now selectType is 2 and pageIndex is 1. If setSend then arrives with an empty list, the present condition pageIndex == 1 && data.size() == 0 is true, and "暂无数据" goes up over the received tab. If it arrives with rows, they pass as a first page; further down the method probably replaces the sent list with them and overwrites the shared total as well. With the new check, selectType != 1 holds, so setSend stops after ending the refresh animations and the received tab is left alone. setReceover gets the mirrored check against 2.

The second leak is in the click handlers, which do not touch the load-more state. If the previous tab had more pages, the user can probably pull up before the new tab's first page is in. That would move pageIndex to 2, so an empty first page fails the pageIndex == 1 test and no notice appears. Turning load-more off at the switch keeps pageIndex at 1 until the answer comes, and the callback for the active tab should then set load-more again from its total. The two parts need each other: without the check in the callbacks, a late answer could turn load-more back on too early. Since both handlers need the same steps, I put them in one small method inside the listener, so the tabs cannot drift apart.

I considered separate page counters for each tab, but going back to a tab always requests page 1 again, so a late answer for the hidden tab has no lasting value and dropping it is simpler. I keep finishLoadMore and finishRefresh ahead of the check, because the animation may belong to the very request being dropped. One gap remains: leaving a tab and returning before its old answer arrives still lets that answer through, because the callbacks carry only data and totalCount, no page number. Closing that would mean changing the contract. Also, if the first request after a switch fails, load-more stays off until a later load succeeds, which seems right to me.

The home screen opens this activity with a plain intent, and that is unaffected. A test should switch tabs, deliver setSend with an empty list while selectType is 2, and expect no notice; then deliver setReceover with an empty list and expect one. It should also check that load-more is off between the tab click and the first answer.

@@ -123,15 +123,8 @@
         centerTab.setTabClickListener(new CenterTabView.onTabClickListener() {
             @Override
             public void onLeftClick() {
-                // The page is reset to 1 so the response replaces this tab's list instead of
-                // appending to it. The last argument is true here and on the first load, and false
-                // for refresh-layout requests.
                 listview.setAdapter(sendAdapter);
-                selectType = 1;
-                pageIndex = 1;
-                if (mPresenter != null) {
-                    mPresenter.getData(pageIndex, pageSize, state, selectType, true);
-                }
+                switchTo(1);
             }
 
             @Override
@@ -142,8 +135,18 @@
             @Override
             public void onRightClick() {
                 listview.setAdapter(receiveAdapter);
-                selectType = 2;
+                switchTo(2);
+            }
+
+            private void switchTo(int type) {
+                selectType = type;
+                // The page is reset to 1 so the response replaces this tab's list instead of
+                // appending to it. Load-more still reflects the other tab, so it stays off until
+                // the first page of this tab arrives.
                 pageIndex = 1;
+                refreshLayout.setEnableLoadMore(false);
+                // The last argument is true here and on the first load, and false for
+                // refresh-layout requests.
                 if (mPresenter != null) {
                     mPresenter.getData(pageIndex, pageSize, state, selectType, true);
                 }
@@ -238,6 +241,11 @@
     public void setReceover(List<ReceiveFarAskBean> data, int totalCount) {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // Both tabs share the paging counters, so a response that arrives after leaving this tab is
+        // dropped; coming back requests the first page again.
+        if (selectType != 2) {
+            return;
+        }
         // The "no data" notice appears only for an empty first page; an empty later page keeps the
         // rows already shown.
         if (pageIndex == 1 && (data == null || data.size() == 0)) {
@@ -268,6 +276,10 @@
     public void setSend(List<SendFarAskBean> data, int totalCount) {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // Dropped when the other tab is active, for the same reason as in setReceover.
+        if (selectType != 1) {
+            return;
+        }
         if (pageIndex == 1 && (data == null || data.size() == 0)) {
             showNoDada("暂无数据");
         } else {
